The payment-success page reports its teacher event as soon as teacher data is bound, even if the list is below the fold or the page is not yet displayed. The numbers therefore count teachers nobody saw. The event should go out only once the teacher list is actually on screen, at most once per bind, with the same name, code and class id text as today. If new data arrives first, only the latest bind counts. If the section is emptied or destroyed before being seen, nothing is reported. Callers should not need to change anything.

At present bindData does two jobs in one go. It refreshes the adapter, and directly afterwards it collects the class_id values and calls TrackUtil.track with "click" and "129-1570". Nothing between notifyDataSetChanged and that call asks whether the list has been laid out, whether the view belongs to a window, or whether the user has scrolled far enough to see it. The event therefore says that data arrived, not that teachers were shown.

That matters because this is a section of a payment-success page, and other content probably sits above it. On a short screen the teacher list can start below the visible area. A user who pays and leaves at once is then counted exactly like a user who read the teacher cards. The figure cannot separate the two, and no later processing can recover the difference.

What I want is to split collecting from sending. bindData still decides which ids belong to the event, because it has the fresh list in hand. It then parks them in pendingTrackIds, and the event leaves when the list is first found on screen. The ids are read at bind time as they are today, so a bean that changes later does not alter what is reported.

The moment of being seen has to come from somewhere. A scroll listener on the RecyclerView is the obvious candidate, but it only hears that view's own scrolling and layout changes, and if the page scrolls as a whole the inner list may never scroll at all. It is also called after the first layout whether or not the list is visible from the start. Asking the page to call in on every scroll would push the work onto callers, which I want to avoid.

A pre-draw listener on the window's ViewTreeObserver covers all of these cases. It runs after layout and before each frame, so a list that is visible immediately is caught on its first frame, and one that scrolls into view is caught on a frame during the scroll. The listener must return true every time, because returning false would cancel the frame. It does nothing except look.

Running on every frame is only acceptable if it does not last. updateDrawWatch therefore registers the listener only while the view is attached and ids are waiting, and removes it as soon as either condition ends. The watchingDraw flag keeps registration and removal paired, so binding twice does not register twice. The Rect needed for the check is a field, so a waiting list does not allocate one per frame.

Attachment needs care because a caller may bind before the view joins a window. In that case setPendingTrackIds stores the ids and registers nothing, and onAttachedToWindow picks them up. On detach I remove the listener before calling super, while getViewTreeObserver still returns the window's observer. The ids stay waiting, so a view that is detached and attached again can still report the bind it has not yet reported.

The visibility test combines three questions. getWindowVisibility rules out a window that is in the background. isShown on recyclerView rules out the list or any parent being hidden. getGlobalVisibleRect rules out a list that is laid out but clipped away entirely by its parents. I count any visible part of the list as seen. Checking each card separately would be more exact, but it would either split one bind into several events or need a rule for when to stop waiting, and the event carries one combined cla_id value. I prefer to keep that shape.

Take two entries of content_type "1" with class ids 12 and 34, bound while the list is below the fold. Today the event goes out during bindData with cla_id equal to "[12, 34]", even if the user never scrolls. With the new lines bindData only stores the two ids. Each frame asks getGlobalVisibleRect, gets false and leaves them waiting. When the user scrolls down and the first strip of the list appears, one event goes out with the same "[12, 34]". If the user never scrolls, none goes out.

Now take two binds before the list is ever displayed, first with id 12 alone and then with 12 and 34. Today that gives two events, "[12]" and "[12, 34]". With the new lines the second bind replaces the waiting ids, and only "[12, 34]" is reported once the list appears. That is right, since the first set was never in front of anyone. If the first bind has already been seen, the second still earns its own event on the next frame, so refreshing a visible list reports per bind as it does now.

The empty case changes too. When ListUtils.isEmpty is true the section is hidden and the method returns, and without further care the earlier ids would still be waiting. If a later bind contained no matching entry, nothing should be reported either. So the empty branch clears the waiting ids, and setPendingTrackIds treats an empty id list as nothing to wait for, which keeps today's rule that no matching entry means no event. The comment in that branch says the input only hides the section, so it has to mention the dropped event as well.

onDestroy also clears the waiting ids before the adapter teardown, which takes the listener off if the view is still attached. In trackIfSeen I clear the ids before calling TrackUtil.track rather than after. If tracking were to throw, or led back into this view, the same event could not be sent a second time. The map is filled first, because the text has to be built while the ids are still there.

I leave the "click" type, the "129-1570" code, the cla_id key and the bracketed text exactly as they are. The word click describes a display poorly, but whoever reads these figures probably depends on it, and renaming it is a separate decision. bindData and onDestroy keep their signatures, so callers carry on as before. What they can notice is the later timing and the missing events for lists that were never shown.

A test should bind a list in a detached view and check that no event is sent, then attach it in a visible place and expect exactly one event with "[12, 34]" over several frames. It should place the list outside the viewport, check for silence, scroll it in and expect one event. It should also cover two binds before display, an empty bind before display, onDestroy before display, a list without any "1" entry, and a rebind while the list is on screen, which must report again.

@@ -1,17 +1,20 @@
 /*
- * Shows the teacher cards of the payment-success page in a vertical list and sends one tracking
- * event per bind with the class ids of entries whose content_type is "1". init inflates the
+ * Shows the teacher cards of the payment-success page in a vertical list and sends at most one
+ * tracking event per bind, once the list is on screen, with the class ids of entries whose
+ * content_type is "1". init inflates the
  * layout, hands the adapter the same mList instance and starts hidden. bindData hides the section
  * for an empty list, or refills the shared list and notifies the adapter. setShowOrHide toggles
  * label, list and description together and shows the spacer only while they are hidden. onDestroy
- * passes teardown on to the adapter.
+ * drops an unsent event and passes teardown on to the adapter.
  */
 package com.elbevio.jazhanghui.activity.mvp.order.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,22 @@
     ArrayList<PayTeacherBean> mList;
     private RecyclerView recyclerView;
     private View desc;
+    /**
+     * Class ids of the latest bind that still wait for the list to be seen; null when nothing
+     * waits.
+     */
+    private ArrayList<String> pendingTrackIds;
+    private boolean watchingDraw; // true while preDrawListener is registered
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    trackIfSeen();
+                    // Only observes; false would cancel the frame.
+                    return true;
+                }
+            };
 
     public PaySuccTeacherView(Context context) {
         super(context);
@@ -69,9 +88,11 @@
     }
 
     public void bindData(ArrayList<PayTeacherBean> teacherList) {
-        // Null or empty input only hides the section; rows from an earlier bind remain in mList.
+        // Null or empty input hides the section and drops an event that still waits; rows from an
+        // earlier bind remain in mList.
         if (ListUtils.isEmpty(teacherList)) {
             setShowOrHide(false);
+            setPendingTrackIds(null);
             return;
         }
         setShowOrHide(true);
@@ -80,7 +101,6 @@
         mList.addAll(teacherList);
         mMAdapter.notifyDataSetChanged();
         if (teacherList != null && teacherList.size() > 0) {
-            Map<String, Object> maps = new HashMap<>();
             ArrayList<String> ids = new ArrayList<>();
             for (PayTeacherBean bean : teacherList) {
                 // Only entries of content_type "1" add their class_id; other entries are shown but
@@ -89,13 +109,8 @@
                     ids.add(bean.class_id);
                 }
             }
-            // No event is sent when no entry matched.
-            if (ids.size() > 0) {
-                // ArrayList.toString joins the ids in brackets: class ids 12 and 34 give "[12,
-                // 34]".
-                maps.put("cla_id", ids.toString());
-                TrackUtil.track("click", "129-1570", maps);
-            }
+            // Replaces ids an earlier bind left waiting; trackIfSeen sends the event.
+            setPendingTrackIds(ids);
         }
     }
 
@@ -118,7 +133,60 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // bindData may have run before the view joined the window.
+        updateDrawWatch(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Done before super, while the window's observer is still reachable; the ids keep waiting.
+        updateDrawWatch(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void setPendingTrackIds(ArrayList<String> ids) {
+        // No event is sent when no entry matched.
+        pendingTrackIds = ids == null || ids.isEmpty() ? null : ids;
+        updateDrawWatch(isAttachedToWindow());
+    }
+
+    private void updateDrawWatch(boolean attached) {
+        // Frames are watched only while there is something left to report.
+        boolean watch = attached && pendingTrackIds != null;
+        if (watch == watchingDraw) {
+            return;
+        }
+        watchingDraw = watch;
+        if (watch) {
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    private void trackIfSeen() {
+        if (pendingTrackIds == null || !isListOnScreen()) {
+            return;
+        }
+        Map<String, Object> maps = new HashMap<>();
+        // ArrayList.toString joins the ids in brackets: class ids 12 and 34 give "[12, 34]".
+        maps.put("cla_id", pendingTrackIds.toString());
+        // Cleared before sending, so no later frame reports the same bind again.
+        setPendingTrackIds(null);
+        TrackUtil.track("click", "129-1570", maps);
+    }
+
+    private boolean isListOnScreen() {
+        // Any visible part of the list counts as seen.
+        return getWindowVisibility() == VISIBLE && recyclerView.isShown()
+                && recyclerView.getGlobalVisibleRect(visibleRect);
+    }
+
     public void onDestroy() {
+        setPendingTrackIds(null);
         if (mMAdapter != null) {
             // The adapter's own teardown runs only if init created it.
             mMAdapter.onDestroy();
